When every requested permission is already granted, the permission screen still loads its full layout in onCreate, only to report success and close. That is the common case for any feature behind a permission, and it delays the feature on the main thread for a screen with nothing to ask. The result handler also does work nobody uses: it prepares denial lists when everything was granted, and queries the system about each denied permission when no callback is left to tell. Make these paths cheap. Callbacks, their arguments, their order and the screen closing must stay the same.

The class comment describes two outcomes for this screen: onResume either reports success at once when nothing is missing, or asks the system. Those outcomes have very different needs. The second puts a system dialog in front of the user and wants something behind it. The first has nothing to show and goes away immediately. The present onCreate does not distinguish them: it calls setContentView with b_permission_activity as soon as the intent carries the expected extra, before anything knows whether a permission is missing.

That call is the most expensive thing this screen does by itself. Inflating a layout means parsing the resource, constructing views and attaching them to the window, all on the main thread, while the caller waits for its success callback. After the first use of a feature its permissions are usually granted, so the wasteful case is also the frequent one. PermissionsHelp starts this screen, and it may already filter some granted requests, which I would still have to check. Even so, the screen handles the case itself and should handle it cheaply.

The obvious alternative is to check in the static start method and skip the screen entirely. I reject it because the screen is launched for a result with a request code, so a caller may rely on the activity result arriving as well as on the callback. Skipping the launch would remove that result without warning. It would also call success synchronously, inside the caller's own call, which is a different order of events from today.

Another option is to run the check in onCreate and finish there. That would save a little more, because a screen finished in onCreate is never resumed. But it moves the success callback to an earlier lifecycle step and brings the destruction of this screen forward. The callback lives in a static field shared by all requests, so if a success handler starts another permission request, the timing between the two screens starts to matter. I don't want to alter that for a speed gain when most of the cost can go without touching it.

So I leave the decision where it is and move only the layout. The private requestPermissions method is the single point where this class turns to the system, which makes it the right place to load the view: whoever reaches it needs the layout, and whoever doesn't reach it never pays. Calling setContentView that late is legitimate. The platform attaches the window to the screen after onResume returns, so the first frame still contains the layout when a prompt is needed.

The method can run more than once for one instance, since the check is armed by isRequireCheck and may be armed again on a later resume. Today the layout is loaded exactly once per creation, and inflating it on each request would be a step backwards. A boolean instance field, isContentShown, keeps it to once. It is an instance field, not a static one, because a recreated activity has a fresh window and has to load its own view.

The line above setContentView is also wasted. It rebuilds extra_permission from the package name, yet the surrounding condition has just found the extra under the current value of extra_permission. Inside that branch the key is therefore already set and already matches the intent. Concatenating the same string again achieves nothing, so it can go along with the layout call. The branch that throws for a wrong start is left alone.

The result handler has the same kind of waste on a smaller scale. It creates two ArrayLists before looking at a single grant result, and only afterwards asks whether a callback exists. Take CAMERA granted, with grantResults holding 0. The present code allocates both lists, runs one pass, leaves the lists empty and calls success. With the new code, isAllGranted returns true after the same one pass, success is called, and no list is created. I don't claim that two small lists are a large cost, but this is the ordinary outcome of a prompt and the sorting has no purpose there.

The missing callback matters more. For each denied permission the handler calls shouldShowRequestPermissionRationale, which goes to the system's package service and is not a plain field read. Suppose CAMERA and RECORD_AUDIO both come back as -1 and callback is null. Today the handler makes two of those queries, fills the lists, and drops them because there is nobody to tell. In the new code the null test comes first, so no query is made and the screen simply finishes, which is all that happens visibly today as well.

When a callback is present, the denial rules have to survive exactly. Use the same two denials and assume the rationale answer is false for CAMERA and true for RECORD_AUDIO. The present code calls denyNotRemindPermission with only CAMERA. In the new code isAllGranted stops at the first -1, and reportDenied then runs the same loop, builds the same two lists and makes the same choice. The precedence of no-further-prompt denials is kept, including the fact that RECORD_AUDIO goes unreported. That is arguably a gap, but it is a question of behaviour and not of speed.

An interrupted request needs care, because it delivers empty arrays and a bare loop would find nothing denied and call that success. Today hasAllGranted starts as grantResults.length > 0, so empty arrays end in denyPermission with an empty array. I put the same rule at the top of isAllGranted: a length of zero returns false, and reportDenied with empty input again reaches denyPermission with an empty array. The loop still counts over permissions, as the present one does.

The denied path now reads the grant results up to twice. Those are integer comparisons over a handful of entries, negligible beside one rationale query, and the number of queries per denied permission is unchanged. I prefer this to creating the lists lazily inside one loop, since that would scatter null checks through the sorting code. Two small private methods keep the handler readable: it decides, tells the callback and finishes.

One side effect deserves a look. If the system recreates this screen, saved view state is restored before onResume, and at that moment the layout is no longer loaded. It would matter only if b_permission_activity held a view whose state is worth keeping, which is improbable for a screen that merely accompanies a system dialog, but the layout should be checked for it. The class comment also has to say when the layout appears, since that is now part of how the class works.

Tests should pin both sides. With all permissions granted, resuming the screen should call success once, finish, and leave the content container without children; with one missing, the layout should be present. For the handler I would cover all granted, a mixed denial with both rationale answers, empty arrays, and a null callback, checking the exact arrays passed on and that the screen finishes each time. An existing home screen test already hands a denied ACCESS_FINE_LOCATION straight to onRequestPermissionsResult, and it should pass unchanged because that path yields the same callback.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request on its own screen and reports the result through a
  * PermissionCallback. Callers start it with the static startActivityForResult, which stores the
  * permissions under a package-based extra key and keeps the callback in a static field. onResume
- * then either reports success at once when nothing is missing or asks the system.
+ * then either reports success at once when nothing is missing, without ever loading the layout, or
+ * loads the layout and asks the system.
  * onRequestPermissionsResult reports the outcome and finishes. Because the callback is static,
  * only one request's callback is held at a time.
  */
@@ -26,6 +27,8 @@
 
     private boolean isRequireCheck; // 是否需要系统权限检测
 
+    private boolean isContentShown; // 是否已加载页面布局
+
     private static PermissionCallback callback;//请求权限回调接口
 
     /**
@@ -48,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getIntent() && getIntent().hasExtra(extra_permission)) {
-            extra_permission = getApplicationContext().getPackageName() + ".permission.extra_permission";
-            setContentView(R.layout.b_permission_activity);
+            // 此处不加载布局，只有真正向系统申请权限时才加载
             // Activity创建后触发权限申请
             isRequireCheck = true;
         } else {
@@ -92,6 +94,12 @@
     }
 
     private void requestPermissions(String... permissions) {
+        // Only a request that reaches the system needs the layout. Loading it here instead of in
+        // onCreate keeps the already granted case free of inflation.
+        if (!isContentShown) {
+            isContentShown = true;
+            setContentView(R.layout.b_permission_activity);
+        }
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -101,14 +109,46 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        isRequireCheck = false;
+        // Checked first, because sorting the denials asks the system about each denied permission.
+        if (null != callback) {
+            if (isAllGranted(permissions, grantResults)) {
+                callback.success();
+            } else {
+                reportDenied(permissions, grantResults);
+            }
+        }
+
+        // Finishes even when no callback is registered, in which case the result is lost.
+        finish();
+    }
+
+    /**
+     * 是否所有权限都已授予
+     *
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
         // An interrupted request delivers empty arrays, which are reported as a denial.
-        isRequireCheck = false;
-        boolean hasAllGranted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回调被拒绝的权限，仅在callback不为空时调用
+     *
+     */
+    private void reportDenied(String[] permissions, int[] grantResults) {
         List<String> deniedPermissionList = new ArrayList<>();
         List<String> deniedNoRemindPermissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                hasAllGranted = false;
                 deniedPermissionList.add(permissions[i]);
                 // shouldShowRequestPermissionRationale is false for a denied permission the system
                 // will no longer prompt for.
@@ -118,22 +158,13 @@
 
             }
         }
-        if (null != callback) {
-            if (hasAllGranted) {
-                callback.success();
-            } else {
-                // Permissions denied with no further prompting take precedence. If CAMERA is
-                // denied that way and RECORD_AUDIO is denied normally, only
-                // denyNotRemindPermission([CAMERA]) is called and RECORD_AUDIO is not reported.
-                if(deniedNoRemindPermissionList.size()>0){
-                    callback.denyNotRemindPermission(deniedNoRemindPermissionList.toArray(new String[deniedNoRemindPermissionList.size()]));
-                }else{
-                    callback.denyPermission(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
-                }
-            }
+        // Permissions denied with no further prompting take precedence. If CAMERA is
+        // denied that way and RECORD_AUDIO is denied normally, only
+        // denyNotRemindPermission([CAMERA]) is called and RECORD_AUDIO is not reported.
+        if(deniedNoRemindPermissionList.size()>0){
+            callback.denyNotRemindPermission(deniedNoRemindPermissionList.toArray(new String[deniedNoRemindPermissionList.size()]));
+        }else{
+            callback.denyPermission(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
         }
-
-        // Finishes even when no callback is registered, in which case the result is lost.
-        finish();
     }
 }
